A trip payload's order list is null whenever the response has no OrderDetails key. Any code that wants to append an order or ask how many orders a trip has must check for that first. Appending and counting orders should work directly on the payload.

The order entries live in mOrderDetails, an ArrayList that Gson fills from the OrderDetails array. The field comment says it stays null when that key is missing. The only access is the getmOrderDetails and setmOrderDetails pair. So a caller that builds or extends a payload has to fetch the list, check for null, create a new ArrayList and set it back before it can add one entry. A caller that only wants the number of orders has to make the same null check before calling size(). That bookkeeping belongs to the payload, which owns the list.

I want two small methods next to the existing accessors. addOrderDetail creates the list on first use and then appends to it. getOrderDetailCount returns 0 for an unset list and the list size otherwise. I do not want to make the getter hand back an empty list instead of null. Existing callers of getmOrderDetails may rely on null meaning the key was absent, so that accessor and its setter stay exactly as they are. Gson reads and writes fields, not methods, so the new methods do not affect what is parsed or serialized. An empty list is only created when someone actually adds an entry.

One edge case: when a list was set through setmOrderDetails or built by Gson, addOrderDetail appends to that same list object. A caller holding a reference to it will see the new entry. That matches how the setter already shares the list. A null argument is appended as is, just as ArrayList.add would do. The field comment needs to mention that the list can also come into being through addOrderDetail, or it would become incomplete. Tests should cover these cases: adding to a payload parsed without OrderDetails, adding to a parsed list, and counting when the list is unset.

For example, take a payload parsed from a response with no OrderDetails key. Today getmOrderDetails() returns null, and adding means creating and setting a list by hand. With the new methods, one addOrderDetail(d) leaves getmOrderDetails() holding [d], and getOrderDetailCount() returns 1. For a response whose OrderDetails array has two entries, the count is 2. For the untouched keyless payload, the count is 0.

@@ -24,7 +24,7 @@
 
 	/**
 	 * List of order entries as Gson builds it from the OrderDetails array; null when that key is
-	 * missing.
+	 * missing, until an entry is appended through addOrderDetail.
 	 */
 	@SerializedName("OrderDetails")
 	private ArrayList<OrderDetail> mOrderDetails;
@@ -137,6 +137,26 @@
 	}
 
 	/**
+	 * Appends one order entry, creating the list first when none is set yet.
+	 *
+	 * @param orderDetail
+	 *            The Order Detail to append
+	 */
+	public void addOrderDetail(OrderDetail orderDetail) {
+		if (mOrderDetails == null) {
+			mOrderDetails = new ArrayList<OrderDetail>();
+		}
+		mOrderDetails.add(orderDetail);
+	}
+
+	/**
+	 * @return The number of order entries, 0 when the list is unset
+	 */
+	public int getOrderDetailCount() {
+		return mOrderDetails == null ? 0 : mOrderDetails.size();
+	}
+
+	/**
 	 * @return The Phone Number
 	 */
 	public String getmPhoneNumber() {
